When a clear runs, the spam list and the summary assume that every checked message was removed from the inbox. If a delete fails, or the inbox cannot be read for that message, the message stays in the inbox. Its row still disappears from the list, the summary counts it as cleared, and it can report that everything was cleared. The list and summary should reflect what actually happened: only messages that really left the inbox should vanish and be counted. Rows that failed should stay in the list and stay checked so the user can try again.

A clear works in three stages. DeleteSmsTask runs prepareClear, then collectCheckedItems, then clearSpamSms. clearSpamSms looks up each checked position in spamList, asks spamChecker for a cursor on that message and hands the cursor to importSmsFromCursor. importSmsFromCursor writes a copy with smsDb.createSms and then calls spamChecker.deleteSms. Back on the UI thread, onPostExecute picks summary 4 when checkedCount equals itemCount and summary 3 otherwise. refreshList then passes all of checkedPositions to removeItems, sets checkedCount to zero and resets the button label.

The weak spot is that success is recorded nowhere. importSmsFromCursor increments processedCount at the top of the loop, before anything is written, so the summary number counts rows attempted. The deleteSms result only feeds the static importCount, which is only logged. refreshList removes every checked position whether or not its message left the inbox. Take a list of five rows, all checked, where the delete of the message at position 4 returns false. Today the summary says five, summary 4 is chosen because checkedCount equals itemCount, and the list comes back empty. The message at position 4 is still in the inbox, and the only way to retry is to close the screen and rescan.

I want every checked position to end up in exactly one of two groups, decided while clearSpamSms runs. refreshList and the summary should then act on those groups. The groups are two Vectors on the activity, removedPositions and failedPositions. Their type matches checkedPositions, and Vector is synchronized, which matters because clearSpamSms fills them on the AsyncTask worker. They are read in onPostExecute, which AsyncTask orders after doInBackground. prepareClear empties both at the start of a clear, and refreshList empties them at the end.

Three outcomes have to be sorted. First, a cursor that reaches a first row goes to importSmsFromCursor. That method now returns how many rows it deleted, and a positive count marks the position as removed. Second, an empty cursor means the message is no longer in the inbox, perhaps deleted elsewhere since the scan. Keeping that row would leave the user with something they can never clear, so it counts as removed too. It is still not copied and not counted, exactly as the empty-cursor branch behaves today. Third, a null cursor is different: the message could not be read at all, so it may well still be there. I keep that row as failed.

processedCount should mean messages deleted. I move its increment into the deleteSms success branch, next to importCount, and keep a local deleted counter in importSmsFromCursor to return. importSmsFromCursor is private and only clearSpamSms calls it, so changing its return type from void to int disturbs nothing else. The summary strings still take processedCount as their number argument. In the example above they now say four instead of five.

I considered keeping processedCount as the attempt count and adding a separate deleted count for the summary. That would leave a counter nobody shows and two numbers that differ in a confusing way. The field comment already says processedCount is what the summary shows, so redefining it and updating the comment is the cleaner choice.

refreshList gets the real rework. removeItems already sorts positions highest first and removes by index, so handing it removedPositions is enough to drop the right rows. The failed rows need to be checked again at their new positions. setAdapter resets the ListView's check states; the current comment on refreshList relies on that when it says nothing stays checked. So I work out the new positions before the removal and check them after setAdapter. Each failed position moves up by one for every removed position below it. With 0, 2 and 3 removed, a failed row at 4 lands at 1. With all of 0 to 3 removed, it lands at 0. checkedPositions and checkedCount are then rebuilt from those kept positions. The button shows the count in the same label-plus-parentheses form selectAll uses, or the plain label when nothing is left. Unchecked rows are in neither group, so they stay in the list unchecked, as they do now.

The summary choice moves into one method, showClearSummary. It removes dialogs 2, 3 and 4, shows one summary and then calls refreshList, so the dialog is built before refreshList empties the groups. onPostExecute calls it, and so does the handler's finish branch for non-scan tasks. That branch currently shows dialog 4 unconditionally and would otherwise contradict the new rule. Nothing sends that event for a clear today, so the effect there is only consistency.

The rule itself is isEverythingCleared. It is true when the number of checked positions equals itemCount and failedPositions is empty, meaning the list is about to become empty. Dialogs 3 and 4 use it in place of checkedCount == itemCount when they set isClearAll and pick their text.

I use checkedPositions.size() rather than the running checkedCount. collectCheckedItems rebuilds checkedPositions from the ListView just before the clear, while checkedCount is a tally that the click listener and the selection helpers adjust separately. When nothing fails and the tally agrees with the ListView, the choice is identical to today's. When itemCount is zero the comparison comes out true, unlike before.

One consequence I accept: importSmsFromCursor writes the SmsDB copy before deleting, on purpose, so a failed delete leaves the message in both places. Retrying a kept row therefore writes a second copy into SmsDB. Removing the earlier copy would need an SmsDB operation this class does not use, and reversing the order would break the guarantee that a message is never lost. The retry is the user's choice, and the inbox copy is the one that matters.

Several comments become false and need mending. These are the header's description of a clear, the javadocs on itemCount, checkedPositions, checkedCount and processedCount, the importSmsFromCursor javadoc and its delete comment, the clearSpamSms cursor comment, the processedCount note in dialog 3, and the DeleteSmsTask javadoc about where counts are compared.

A test should pin down several cases. Five rows are all checked, and deleteSms fails only for the message at position 4. The summary should be dialog 3 with processedCount four, and one row should remain, checked at position 0, with the button showing the count one. A test where every delete succeeds should still give dialog 4, an empty list and the plain label. When getSmsCursor returns an empty cursor for one row, that row should vanish without adding to processedCount. When it returns null, the row should stay checked. Finally, removed positions 0, 2 and 3 with a failure at 4 should re-check exactly position 1.

@@ -4,11 +4,13 @@
  * deleting it through spamChecker. onCreate shows progress dialog 0 and starts SpamScanner, whose
  * progress and finish events reach handler through sendUiMessage; the finish event leads either to
  * the no-spam dialog 1 or to setupListView. A clear runs in DeleteSmsTask: it shows dialog 2,
- * rebuilds checkedPositions from the ListView, has the scanner import each checked message, then
- * shows a summary dialog and drops the cleared rows with refreshList. The activity's spamList is
- * the scanner's own list, so checked list positions are used as indexes into it, and checkedCount,
- * checkedPositions, itemCount and processedCount are the counters the listeners, the task and the
- * dialogs all read.
+ * rebuilds checkedPositions from the ListView, has the scanner import each checked message and
+ * sort its position into removedPositions or failedPositions by outcome, then shows a summary
+ * dialog and with refreshList drops the rows that left the inbox while keeping the rows whose
+ * delete failed, still checked, for another try. The activity's spamList is the scanner's own
+ * list, so checked list positions are used as indexes into it, and checkedCount,
+ * checkedPositions, removedPositions, failedPositions, itemCount and processedCount are the
+ * counters the listeners, the task and the dialogs all read.
  */
 package com.jallaren.cm;
 
@@ -55,7 +57,8 @@
     private ListAdapter adapter;
     /**
      * Row count of the current list; set by the scanner thread after a scan and by loadSpamList
-     * after each rebuild, and compared with checkedCount to tell whether every row was cleared.
+     * after each rebuild, and compared with the checked positions to tell whether every row was
+     * cleared.
      */
     private int itemCount = 0;
     /**
@@ -65,13 +68,27 @@
     private List spamList;
     /**
      * Boxed list positions of checked rows; collectCheckedItems rebuilds it from the ListView just
-     * before a clear, and clearSpamSms and removeItems read it.
+     * before a clear, clearSpamSms walks it, and refreshList refills it with the rows still checked
+     * after a clear.
      */
     Vector checkedPositions = new Vector();
+    /**
+     * Boxed list positions, ascending, of checked rows that no longer need a row: the delete
+     * succeeded or the message was already gone from the inbox. clearSpamSms fills it, refreshList
+     * hands it to removeItems, and prepareClear and refreshList empty it.
+     */
+    Vector removedPositions = new Vector();
+    /**
+     * Boxed list positions, ascending, of checked rows whose message is still in the inbox after
+     * the clear, because the inbox could not be read or the delete reported failure; refreshList
+     * keeps those rows and checks them again.
+     */
+    Vector failedPositions = new Vector();
     private boolean isClearAll = false;
     /**
-     * Running tally of checked rows kept by the click listener and the selection helpers; a clear
-     * starts only when it is above zero.
+     * Running tally of checked rows kept by the click listener and the selection helpers, and set
+     * by refreshList to the rows left checked after a clear; a clear starts only when it is above
+     * zero.
      */
     int checkedCount = 0;
     /**
@@ -98,8 +115,8 @@
 
     int unusedCounter = 0;
     /**
-     * Rows imported during the current clear; reset by prepareClear and shown in the summary
-     * dialogs.
+     * Messages deleted from the inbox during the current clear; a copied message whose delete
+     * fails is not counted. Reset by prepareClear and shown in the summary dialogs.
      */
     int processedCount = 0;
     
@@ -129,9 +146,11 @@
     /**
      * Precondition: callCur is already on its first row, because the do-while reads before moving;
      * clearSpamSms ensures this with moveToFirst. Each row is copied into SmsDB and then deleted
-     * through spamChecker, and the cursor is closed here.
-     */
-    private void importSmsFromCursor(Cursor callCur) {
+     * through spamChecker, and the cursor is closed here. Returns how many rows the delete
+     * reported as removed, so zero means the message is still in the inbox.
+     */
+    private int importSmsFromCursor(Cursor callCur) {
+        int deleted = 0;
         long id;
         String sendText = null;
         String address = null;
@@ -142,8 +161,6 @@
 
         if (callCur != null && callCur.getCount() > 0) {
             do {
-                processedCount++;
-
                 sendText = callCur.getString(callCur.getColumnIndex("body"));
                 date = callCur.getLong(callCur.getColumnIndex("date"));
                 Timestamp t = new Timestamp(date);
@@ -174,10 +191,13 @@
                 smsDb.createSms(initialValues);
 
                 id = callCur.getLong(callCur.getColumnIndex("_id"));
-                // importCount grows only when the delete reports success, while processedCount
-                // above counts every row.
+                // Only a delete that reports success counts, both in the process-wide importCount
+                // and in this clear's processedCount; a failed delete leaves the copy in SmsDB and
+                // the message in the inbox.
                 if (spamChecker.deleteSms(id)) {
                     importCount++;
+                    processedCount++;
+                    deleted++;
                 }
             } while (callCur.moveToNext());
 
@@ -185,6 +205,7 @@
         }
 
         Logger.log(new Exception(), "Import SysSms Count Is  "+importCount);
+        return deleted;
     }
 
     final void finishActivity() {
@@ -192,23 +213,78 @@
     }
 
     /**
-     * Runs after a clear: detaches the adapter, removes the cleared rows from the shared list,
-     * rebuilds the adapter and resets the selection so nothing stays checked.
+     * Runs after a clear: detaches the adapter, removes the rows in removedPositions from the
+     * shared list, rebuilds the adapter and checks again the rows in failedPositions at the places
+     * they move to, so only a failed row stays checked and the button counts those.
      */
     final void refreshList() {
         listView.setAdapter(null);
 
-        // Must run before checkedPositions.clear below, since it needs the positions that were
-        // just cleared.
-        spamScanner.removeItems(checkedPositions);
+        // Each failed row moves up by one for every removed row above it; with positions 0, 2 and
+        // 3 removed, a failed row at 4 ends up at 1. This must be worked out before the removed
+        // positions are cleared below.
+        Vector keptPositions = new Vector();
+        for (int i = 0; i < failedPositions.size(); i++) {
+            int position = ((Integer) failedPositions.get(i)).intValue();
+            int shift = 0;
+            for (int j = 0; j < removedPositions.size(); j++) {
+                if (((Integer) removedPositions.get(j)).intValue() < position) {
+                    shift++;
+                }
+            }
+            keptPositions.add(position - shift);
+        }
+
+        spamScanner.removeItems(removedPositions);
         loadSpamList();
+        // setAdapter resets the ListView's check states, so the kept rows are checked after it.
         listView.setAdapter(adapter);
         listView.setCacheColorHint(0);
         checkedPositions.clear();
         checkedCount = 0;
+        for (int i = 0; i < keptPositions.size(); i++) {
+            int position = ((Integer) keptPositions.get(i)).intValue();
+            listView.setItemChecked(position, true);
+            checkedPositions.add(position);
+            checkedCount++;
+        }
+        removedPositions.clear();
+        failedPositions.clear();
         updateTitle(itemCount);
 
-        clearButton.setText(R.string.spam_sms_clear_now);
+        if (checkedCount > 0) {
+            clearButton.setText(getResources().getString(
+                    R.string.spam_sms_clear_now)+"("+checkedCount+")");
+        } else {
+            clearButton.setText(R.string.spam_sms_clear_now);
+        }
+    }
+
+    /**
+     * Shows the summary for the clear just done and then refreshes the list; used by
+     * DeleteSmsTask and by the handler's finish event. Dialogs 3 and 4 are removed first so
+     * whichever is shown is rebuilt for this clear.
+     */
+    final void showClearSummary() {
+        removeDialog(2);
+        removeDialog(3);
+        removeDialog(4);
+        // Summary 4 when the clear empties the list, otherwise 3.
+        if (isEverythingCleared()) {
+            showDialog(4);
+        } else {
+            showDialog(3);
+        }
+        // Comes after showDialog, so the summary is built before refreshList resets the counts.
+        refreshList();
+    }
+
+    /**
+     * True when the clear just done leaves no row behind: every row was checked and none failed.
+     * Reads the outcome positions, so it must run before refreshList empties them.
+     */
+    final boolean isEverythingCleared() {
+        return checkedPositions.size() == itemCount && failedPositions.isEmpty();
     }
     
     private void loadSpamList() {
@@ -373,9 +449,8 @@
                         setupListView();
                     }
                 } else {
-                    removeDialog(2);
-                    showDialog(4);
-                    refreshList();
+                    // A clear that reports its end here gets the same summary as DeleteSmsTask.
+                    showClearSummary();
                 }
                 break;
             default:
@@ -461,10 +536,10 @@
             // Dialogs 3 and 4 are removed before each summary is shown, so this text and
             // isClearAll come from the counts of the clear just done.
             String message = "";
-            if (checkedCount == itemCount) {
+            if (isEverythingCleared()) {
                 isClearAll = true;
-                // processedCount, the rows imported by the clear, fills the string's number
-                // argument.
+                // processedCount, the messages the clear deleted from the inbox, fills the
+                // string's number argument.
                 message = getString(R.string.clear_check_vip, processedCount);
             } else {
                 isClearAll = false;
@@ -485,7 +560,7 @@
             return alertDialog2;
         case 4:
             String message2 = "";
-            if (checkedCount == itemCount) {
+            if (isEverythingCleared()) {
                 isClearAll = true;
                 message2 = getString(R.string.clear_check, processedCount);
             } else {
@@ -557,7 +632,7 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-     * checked counts are compared in onPostExecute before refreshList resets them.
+     * outcome of the clear is read in onPostExecute before refreshList resets it.
      */
     class DeleteSmsTask extends AsyncTask<Integer, Void, String> {
         @Override
@@ -566,7 +641,8 @@
         }
         @Override
         protected String doInBackground(Integer... arg0) {
-            // Resets processedCount and posts 0 percent before any import starts.
+            // Resets processedCount and the outcome positions and posts 0 percent before any
+            // import starts.
             spamScanner.prepareClear();
             // Must precede clearSpamSms, which walks checkedPositions.
             collectCheckedItems();
@@ -575,18 +651,7 @@
         }
         @Override
         protected void onPostExecute(String arg0) {
-            // Dialogs 3 and 4 are removed so whichever is shown is rebuilt for this clear.
-            removeDialog(2);
-            removeDialog(3);
-            removeDialog(4);
-            // All rows checked picks summary 4, otherwise 3.
-            if (checkedCount == itemCount) {
-                showDialog(4);
-            } else {
-                showDialog(3);
-            }
-            // Comes after showDialog, so the summary is built before the counts are reset.
-            refreshList();
+            showClearSummary();
         }
     }
 
@@ -686,6 +751,8 @@
          */
         void prepareClear() {
             activity.processedCount = 0;
+            activity.removedPositions.clear();
+            activity.failedPositions.clear();
             activity.sendUiMessage(EVENT_MESSAGE_WRITING, 0);
         }
 
@@ -698,15 +765,27 @@
             int total = activity.checkedPositions.size();
             for (int i = 0; i < total; i++) {
                 // The list position is used directly as an index into spamList.
-                SmsInfo info = (SmsInfo) spamList.get(((Integer) activity.checkedPositions.get(i)).intValue());
+                Integer position = (Integer) activity.checkedPositions.get(i);
+                SmsInfo info = (SmsInfo) spamList.get(position.intValue());
                 Cursor cursor = activity.spamChecker.getSmsCursor(info.id);
                 // Only a cursor that reaches a first row goes to importSmsFromCursor, which closes
-                // it; an empty cursor is closed here and that message is neither copied nor
-                // deleted.
+                // it and reports how many rows it deleted. An empty cursor means the message has
+                // already left the inbox, so it is closed here and its row is dropped without
+                // being copied or counted. A null cursor means the inbox could not be read, so
+                // the message is left alone and its row kept.
+                boolean removed;
                 if (cursor != null && cursor.moveToFirst()) {
-                    activity.importSmsFromCursor(cursor);
+                    removed = activity.importSmsFromCursor(cursor) > 0;
                 } else if (cursor != null) {
                     cursor.close();
+                    removed = true;
+                } else {
+                    removed = false;
+                }
+                if (removed) {
+                    activity.removedPositions.add(position);
+                } else {
+                    activity.failedPositions.add(position);
                 }
                 // Percent of checked messages handled; with 4 checked, the second reports 2 * 100
                 // / 4 = 50.
